The cancel-subscription icon always reaches the icon call with no content description, so accessibility services skip it entirely. On screens where this icon is the only cue that an action cancels a subscription, screen-reader users get no hint of its meaning. Callers need a way to get a variant of this icon content that announces a description they supply. The existing shared instance, and the composable lambda built from it, must keep behaving exactly as they do now: decorative and undescribed.

Today `renderIcon` builds a padded modifier from the theme's padding dimension and calls `IconKt.a` with the painter for `DrawableIds.cancelSubscriptionIcon`, a literal `null` as the second argument and the `ColorIds.colorLowerK` tint. That second argument is the content description. Because it is hard-wired to `null`, the icon is always treated as decorative. The class has exactly one instance, `instance`, and no state, so nothing can ever give the icon a description.

I want the description to be data on the content object rather than a second copy of the rendering code. I will add a private final `contentDescription` field, a private constructor that takes it, and a static factory that returns a described variant. The shared `instance` is built with `null`, so it stays decorative. SubscriptionComposables passes `CancelSubscriptionIconContent.instance` to `composableLambdaInstance` under key 1251306114, and that call keeps compiling and keeps getting the same undescribed icon. I considered a mutable setter on the shared instance, but that would quietly change every place that uses the registered lambda. Separate immutable objects keep the shared one untouched. When the factory gets `null`, it hands back `instance` rather than allocating an equivalent copy. A small getter exposes the description for callers and tests.

The subtle part is the `$changed` value passed to the icon, which is 48 today. That value was chosen for a call whose description argument is the constant `null`, and it probably marks that argument as static, so the icon never compares it. For a description taken from a field, that promise may not hold in general, so I will pass 48 only when the description is `null` and 0 otherwise. Zero makes no claim about any argument and leaves the icon to compare the values itself. This costs a little skipping for described variants but cannot hide a change. The trailing 0 stays as it is.

The skip logic at the top of `renderIcon` (`($changed & 3) != 2 || !$composer.getSkipping()`) needs no change. The description is fixed for the lifetime of each object, so skipping a described variant's group still leaves the correct icon from the earlier composition. Described variants have to be wrapped in their own composable lambda by whoever creates them. The key 1251306114 and the trace text belong to the shared instance. I will say so in the factory's comment rather than register new keys here, and I will extend the header comment, which currently describes only the single shared instance.

For example, rendering `instance` gives `contentDescription` null, so `IconKt.a` receives `null` and flags 48, exactly as now. Rendering `withContentDescription("Cancel subscription")` passes that text as the description and flags 0, with the same painter, modifier and tint. Calling `withContentDescription(null)` returns the very same object as `instance`.

A test should check that `withContentDescription(null) == instance`, and that `instance.getContentDescription()` is null. It should also check that a described variant reports its text and is a distinct object. In a compose UI test, a node with the given content description should exist only for the described variant, and `invoke` should still return `UnitValue.instance` for both.

@@ -2,7 +2,9 @@
  * Composable body for the cancel-subscription icon. It loads a drawable painter and a color
  * resource, reads the theme's padding dimension, and passes them to the icon call with the
  * composer. SubscriptionComposables wraps the single shared instance in a composable lambda
- * registered under the same key this trace call uses.
+ * registered under the same key this trace call uses. The shared instance is decorative and
+ * carries no content description; described variants come from withContentDescription and are
+ * wrapped by their callers.
  */
 package cancelsubscription;
 
@@ -26,7 +28,33 @@
 
 final class CancelSubscriptionIconContent implements Function2 {
 
-    public final static CancelSubscriptionIconContent instance = new CancelSubscriptionIconContent();
+    public final static CancelSubscriptionIconContent instance = new CancelSubscriptionIconContent(null);
+
+    /*
+     * Text read out by accessibility services for this icon, or null when the icon is purely
+     * decorative and should be skipped by them.
+     */
+    private final String contentDescription;
+
+    private CancelSubscriptionIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /*
+     * Returns icon content that announces the given description. A null description gives the
+     * shared decorative instance. Callers wrap the result in their own composable lambda; the
+     * key registered for the shared instance belongs to that instance alone.
+     */
+    public static CancelSubscriptionIconContent withContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return instance;
+        }
+        return new CancelSubscriptionIconContent(contentDescription);
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
 
     public final void renderIcon(Composer $composer, int $changed) {
         // The body runs again unless the low two change bits equal 2 and the composer says it may
@@ -37,7 +65,10 @@
             }
 
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.i(androidx.compose.ui.Modifier.Companion, ThemeKt.getDimens($composer, 0).getPadding());
-            IconKt.a(PainterResources_androidKt.painterResource(DrawableIds.cancelSubscriptionIcon, $composer, 0), null, modifier, ColorResources_androidKt.colorResource(ColorIds.colorLowerK, $composer, 0), $composer, 48, 0);
+            // The null description is a constant and keeps the flags it has always had (48); a
+            // supplied description gets no flags, so the icon compares it itself.
+            int iconChanged = this.contentDescription == null ? 48 : 0;
+            IconKt.a(PainterResources_androidKt.painterResource(DrawableIds.cancelSubscriptionIcon, $composer, 0), this.contentDescription, modifier, ColorResources_androidKt.colorResource(ColorIds.colorLowerK, $composer, 0), $composer, iconChanged, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
